Today the only way to take a role away from a user is to hand over the exact Role object, and the only way to ask whether a user holds a role by name is the indirect "IS_" form of a check point. Administration code and scripts usually know a role by its name, not by its object. Users should be able to ask whether they hold a named role, fetch that role, drop it by name, and list their role names in sorted order. The existing "IS_" checks must keep giving the same answers.

The class keeps a user's roles in a TreeSet and reads that set for every permission question. Roles go in and out through addRole and removeRole, and both take a Role instance. The set decides membership and removal through the ordering of Role itself, which is probably not the name alone. A caller that knows only a role's name therefore has no direct way to remove it. It has to find the matching Role object first, and the class offers nothing for that search.

Asking whether a user holds a role is also awkward. hasCheckPoint handles it when the string starts with "IS_": it cuts off the first three characters and walks getRoles(), comparing the rest with each role's getName(). That works, but it mixes role membership into the check point vocabulary. Code that only wants "is this user an ADMIN" has to build the string "IS_ADMIN" and go through the check point path. getCheckPointNames produces those same "IS_" entries, so a caller who wants plain role names would have to strip the prefix from each one. The alternative is to call getRoles() and read getName() on every element, which is what the toString loop does inside this class.

What I want is a small set of name-based role operations that sit next to addRole and removeRole. hasRole(String) tells whether some held role has exactly that name. getRole(String) returns that role, or null. removeRoleByName(String) drops every held role carrying that name and reports whether anything was removed. getRoleNames() returns the role names sorted and without duplicates. All of these belong to this class's own job of answering what a user is allowed to be, and none of them touch how roles are stored.

I could put the name lookup only inside hasCheckPoint and leave it at that, but then the "IS_" branch and any new caller would carry two copies of the same loop. I would rather have hasRole own the comparison and have the "IS_" branch call it. The branch becomes a single return of hasRole on the substring from index 3. The else branch stays as it is and keeps using the rols array taken from getRoles() at the top of the method. The behaviour of the "IS_" form does not change. For a name with that prefix the old code either returned true from inside the loop or fell through to the final return false without looking at check points. The new line returns hasRole's answer directly, which is true in the same case and false in the same case.

hasRole is written as getRole(roleName) != null so that only one loop does the matching. getRole walks roles directly with an Iterator, the same way getCheckPointNames already does, instead of copying into an array through getRoles(). The comparison is roleName.equals(r.getName()), exactly the test the old "IS_" branch used, so a role with a null name never matches and case matters. Because the set iterates in its sorted order, "first" in getRole's contract means first in that order, and I say so in its comment.

Naming the removal method took some thought. An overload removeRole(String) beside removeRole(Role) would read nicely, but a literal null argument would then stop compiling as ambiguous. Existing callers that pass a Role variable should keep resolving to the Role version, and I do not want to leave that trap for anyone. So the name-based removal gets its own name, removeRoleByName. It uses the iterator's remove, which a TreeSet iterator supports, so the set is never modified behind a live iterator. It keeps going after the first match rather than stopping. If Role's ordering is not by name, two distinct roles might share a name, and "remove the role named X" should leave no role named X behind. The boolean result lets a caller tell "removed" from "was not there" without asking hasRole first.

getRoleNames collects into a new TreeSet, following the pattern getCheckPointNames uses, so the result is sorted by String order and free of duplicates. One difference matters. getCheckPointNames concatenates "IS_" with the name, so a null name turns into the text "IS_null" and never reaches the TreeSet as null. Adding a raw null String to a TreeSet would throw from the comparison. getRoleNames therefore skips roles whose getName() is null, and its comment says roles without a name are left out. The order of the result is String order, which may differ from the order getRoles() gives if Role sorts by something else. That is why I leave toString alone: switching its loop to getRoleNames could reorder or renumber the Role[i] lines it prints.

Null arguments follow one rule throughout. hasRole(null) and getRole(null) answer false and null, and removeRoleByName(null) answers false without touching the set. hasCheckPoint(null) still throws at startsWith, as it does today, because that path is not part of this feature. An empty string is matched literally. hasCheckPoint("IS_") still asks hasRole("") and is true only for a role whose name is the empty string, which is what the old loop did with the substring "".

Here is an example. A user holds two roles named ADMIN and EDITOR. Under the present code, hasCheckPoint("IS_EDITOR") walks the array, matches EDITOR and returns true. Removing EDITOR requires the caller to already have that Role object. Under the new code, hasRole("EDITOR") is true and hasCheckPoint("IS_EDITOR") is still true, now through hasRole. getRoleNames() gives ["ADMIN", "EDITOR"]. removeRoleByName("EDITOR") returns true, and afterwards getRoleNames() gives ["ADMIN"], hasCheckPoint("IS_EDITOR") is false, and a second removeRoleByName("EDITOR") returns false. getCheckPointNames() then drops "IS_EDITOR" along with any check points that only EDITOR granted, because it reads the same set.

A second example is a name that is not held. hasCheckPoint("IS_GUEST") is false before and after. hasRole("GUEST") is false, getRole("GUEST") is null, and removeRoleByName("GUEST") is false and leaves both roles in place.

Nothing else has to move. addRole, removeRole(Role), getRoles and the attribute methods keep their signatures and behaviour, so code that adds and removes Role objects is unaffected. Code that calls hasCheckPoint through a security context sees identical answers. I update the class comment to mention lookup by name, and add a note to the roles field comment that name lookups scan the set, because the set's own ordering and equality come from Role. The comment above the "IS_" branch should say that the branch now makes the same test as hasRole. The comment in getCheckPointNames about the "IS_" entries should say they carry the same names getRoleNames returns, so the two stay visibly tied.

A test should pin down several things. hasRole and getRole should find a held role by exact name, miss on a different case and on null. removeRoleByName should remove and return true, return false when nothing matches, and leave hasCheckPoint's "IS_" answer false afterwards. getRoleNames should be sorted and should omit a role whose name is null. hasCheckPoint with and without the "IS_" prefix should give the same answers as before for a user with a couple of roles and check points.

@@ -3,7 +3,8 @@
  * string attributes and a sorted set of roles, and answers permission questions from those roles.
  * hasCheckPoint and getCheckPointNames both read the role set, so a role added with addRole takes
  * effect in access checks at once. Users order themselves by username through compareTo, which
- * lets them sit in sorted collections.
+ * lets them sit in sorted collections. Roles can also be looked up, tested and removed by name,
+ * for callers that know a role only by its name and do not hold the Role object.
  */
 package org.obsara.security;
 
@@ -27,7 +28,8 @@
    private boolean accountDisabled = false;
    /**
     * Kept in natural order by TreeSet, so getRoles returns roles sorted, and adding a role equal
-    * to one already held leaves the set unchanged.
+    * to one already held leaves the set unchanged. Lookups by name scan the set, since its order
+    * and equality come from Role and not from the name alone.
     */
    private TreeSet roles; 
 
@@ -168,6 +170,88 @@
    }
 
 
+   /**
+    * Tells whether this user holds a role with the given name. The name is compared exactly,
+    * case included, against the role's name; a null name never matches.
+    */
+   public boolean hasRole(String roleName)
+   {
+      return getRole(roleName) != null;
+   }
+
+
+   /**
+    * Returns the first role, in the set's sorted order, whose name equals the given one, or null
+    * when the user holds no such role or the name is null.
+    */
+   public Role getRole(String roleName)
+   {
+      if(roleName == null)
+         return null;
+
+      Iterator it = roles.iterator();
+      while(it.hasNext())
+      {
+         Role r = (Role)it.next();
+
+         if(roleName.equals(r.getName()))
+            return r;
+      }
+
+      return null;
+   }
+
+
+   /**
+    * Removes every role whose name equals the given one and tells whether any was removed. Unlike
+    * removeRole, the caller needs only the name, not the Role object itself.
+    */
+   public boolean removeRoleByName(String roleName)
+   {
+      if(roleName == null)
+         return false;
+
+      boolean removed = false;
+
+      Iterator it = roles.iterator();
+      while(it.hasNext())
+      {
+         Role r = (Role)it.next();
+
+         if(roleName.equals(r.getName()))
+         {
+            it.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+
+   /**
+    * Returns the names of the user's roles, sorted and without duplicates. Roles without a name
+    * are left out.
+    */
+   public String[] getRoleNames()
+   {
+      TreeSet names = new TreeSet();
+
+      Iterator it = roles.iterator();
+      while(it.hasNext())
+      {
+         Role r = (Role)it.next();
+
+         if(r.getName() != null)
+            names.add(r.getName());
+      }
+
+      String[] result = new String[names.size()];
+      names.toArray(result);
+      return result;
+   }
+
+
    public String getName()
    {
       return username;
@@ -227,19 +311,11 @@
       Role[] rols = getRoles();
 
       // A name with the IS_ prefix asks for a role: for example "IS_SYS_ADM" drops the first three
-      // characters and matches a role named "SYS_ADM". Any other name is matched against the check
-      // points of every role.
+      // characters and matches a role named "SYS_ADM", the same test hasRole makes. Any other name
+      // is matched against the check points of every role.
       if(checkPoint.startsWith("IS_"))
       {
-         String roleName = checkPoint.substring(3);
-
-         for(int i = 0; i < rols.length; i++)
-         {
-            Role role = rols[i];
-
-            if(roleName.equals(role.getName()))
-               return true;
-         }
+         return hasRole(checkPoint.substring(3));
       }
       else
       {
@@ -276,7 +352,8 @@
       {
          Role r = (Role)it.next();
          
-         // Each role contributes an IS_ entry, matching the prefix that hasCheckPoint accepts.
+         // Each role contributes an IS_ entry, matching the prefix that hasCheckPoint accepts and
+         // carrying the same name that getRoleNames returns for that role.
          cpnames.add ("IS_" + r.getName());
 
          CheckPoint[] cps = r.getCheckPoints();
